The phrase search misses matches that the user clearly means. Text typed on a phone often has a trailing space left by word suggestions, or a curly apostrophe from the keyboard. A query like "offside " or "was’nt" shows an empty list even though a matching phrase is there. Doubled spaces and a whitespace-only query have the same problem. Decomposed umlauts could also fail to match their precomposed form.

The search should treat these inputs the same as the plain typed text. It should still ignore case, keep the original order, and never drop data from the full list.

Today `filter` lowercases the raw query and each title with `Locale.ROOT` and checks `contains`. It does nothing else to either string. Every character the user's keyboard produces therefore takes part in the match.

Case is handled, but several common forms of input are not:
- Leading and trailing spaces.
- Runs of several spaces.
- The typographic apostrophes U+2019 and U+2018, which many soft keyboards insert in place of the ASCII one.
- Unicode forms that differ only in composition.

The phrase data shows the last risk is real for this screen. Two of the German strings use a plain letter followed by a combining diaeresis, "Stu\u0308rmerin" and "Torhu\u0308terin". The rest use precomposed characters such as \u00e4 and \u00f6. A precomposed "ü" typed by the user never equals u plus U+0308, so any search over such text would fail.

Here are a few inputs, assuming the title is the English phrase, which is probably so given the javadoc example.
- "offside ", as left by a suggestion strip: currently becomes "offside " and finds nothing, because the title ends in "offside.". With normalised matching it becomes "offside" and finds "Her goal was disallowed for offside.".
- "goal  was" with two spaces: currently matches nothing. Once whitespace is collapsed it matches both "His goal was quite a scorcher." and "Her goal was disallowed for offside.".
- "was’nt" with a curly apostrophe: currently misses "The ball was'nt out of bounds.". After mapping the quote to ASCII it finds it.
- "   ", three spaces: currently matches nothing, because no title contains three spaces in a row. After trimming it is an empty query and keeps all thirteen, which agrees with the documented empty-query behaviour.

I want a single normalising function applied to both sides of the comparison. Query and title then go through identical rules. It does four things in this order:
- Normalise to NFC with `java.text.Normalizer`.
- Replace U+2019 and U+2018 with the ASCII apostrophe.
- Trim, then collapse any whitespace run to one space.
- Lowercase with `Locale.ROOT`, as the current code does, so case folding stays device-independent.

NFC has to come first so that lowercasing and `contains` work on composed characters.

Normalising only the query would be cheaper, but it would not help when the stored text itself is decomposed or holds doubled spaces. The symmetric approach costs one extra pass per title on thirteen short strings, which is negligible.

I also considered rewriting the two decomposed German literals into precomposed form. That fixes only today's data and leaves user input unprotected, so I keep the data as it is and let normalisation handle both. I also thought about stripping all punctuation. That would change which queries match in ways users might not expect, for example "1:0" against "1 : 0". I leave punctuation alone apart from the two quote characters.

The helper is a private static method placed near the top of the class. It uses only the JDK, plus the `Locale` import already present and a new import for `Normalizer`.

`filter` computes the normalised query once, before the loop, instead of once per item as the current `units.toLowerCase` call does. The results still come back in the original order, and the full `names` list is still never modified. The javadoc example with "1" still holds, since "1" is unaffected by any of these steps.

Edge cases:
- A query that is empty after trimming matches every title, because every string contains the empty string.
- Non-breaking spaces are not matched by Java's default `\s`. I leave them out of scope, since keyboards rarely produce them.
- The top-of-file comment says `filter` reads the full list and sends a new list. It stays true, and I extend it to state the new tolerance so readers know the matching rules.

A test should cover:
- Trailing and leading spaces.
- Doubled internal spaces.
- A whitespace-only query returning all thirteen.
- The curly apostrophe.
- A decomposed versus precomposed umlaut, checked through the helper directly.
- That "1" still returns only the first pair.

@@ -3,7 +3,9 @@
  * box. onCreateView fills the names field, attaches it to a vertical RecyclerView through a
  * CustomAdapter, and connects the search field's text watcher to filter. filter always reads the
  * full names list and sends the adapter a newly built list of matching pairs, so narrowing the
- * display never loses data.
+ * display never loses data. Matching ignores case, surrounding or repeated whitespace, curly
+ * apostrophes and differences in Unicode composition, so text left by a phone keyboard still
+ * finds its pair.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,6 +52,21 @@
      */
     public static Dialouge_tab16 newInstance() {
         return new Dialouge_tab16();
+    }
+
+    /**
+     * Brings a query or a title into one comparable form: composed Unicode, ASCII apostrophes,
+     * trimmed with single spaces, and lowercased with Locale.ROOT. Example: " Was\u2019nt  out "
+     * becomes "was'nt out".
+     */
+    private static String normalizeForSearch(String text) {
+        // Composing first makes a letter plus combining mark equal its precomposed form.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+        // Soft keyboards often insert typographic quotes where the phrases use the ASCII one.
+        normalized = normalized.replace('\u2019', '\'').replace('\u2018', '\'');
+        // Suggestion strips leave trailing spaces, and double taps leave doubled ones.
+        normalized = normalized.trim().replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @Nullable
@@ -135,14 +153,17 @@
     /**
      * Returns to the adapter every pair whose title contains the query, case-insensitively and in
      * original order. Example: "1" matches only the first pair ("The score is 1 to 0." / "Das
-     * Spiel steht 1 : 0."), since no other string has a digit. An empty query keeps all thirteen.
+     * Spiel steht 1 : 0."), since no other string has a digit. An empty or whitespace-only query
+     * keeps all thirteen, and "offside " with a trailing space still finds the offside pair.
      */
     private void filter (String units){
+        // Normalised once, so keyboard spaces and curly apostrophes do not hide intended pairs.
+        String query = normalizeForSearch(units);
         ArrayList<PojoClass> filteredList = new ArrayList<>();
         for (PojoClass item : names){
-            // Lowercasing both strings with Locale.ROOT makes the match case-blind with the same
-            // rules on any device language.
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(units.toLowerCase(Locale.ROOT))){
+            // Both sides pass through the same normalisation, which lowercases with Locale.ROOT
+            // so the match is case-blind with the same rules on any device language.
+            if (normalizeForSearch(item.getTitle()).contains(query)){
                 filteredList.add(item);
             }
         }
